The keyboard helpers in BaseFragment are unreliable. `showKeyboard()` toggles, so it can close a keyboard that is already up, and it forces the keyboard, which then outlives the screen that asked for it. `hideKeyboard()` does nothing when no view has focus.

`showKeyboard()` should always end with the keyboard open on a text field of the fragment, focusing the first field if none has focus. A call made too early should take effect once the screen is ready. `hideKeyboard()` should work without focus. A keyboard the fragment opened should close when its view is destroyed, unless another screen's field has taken focus.

`showKeyboard()` currently makes one platform call, `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The name promises an open keyboard, but the call only flips the present state, and the comment beside it admits as much. The result therefore depends on something the calling fragment does not control, namely whether the keyboard is already visible when the call arrives.

`HIDE_IMPLICIT_ONLY` limits the damage without removing it. The toggle closes a visible keyboard only if it was opened implicitly, for example by the system when a window gains a focused field. That is exactly the situation in which a screen is likely to ask for the keyboard as well. Suppose the system has already raised the keyboard for a focused field and the fragment then calls `showKeyboard()`: under the present lines the keyboard goes away. With the new lines the same call ends in `showSoftInput` on that field, which leaves a visible keyboard visible.

`SHOW_FORCED` causes the second problem. A forced keyboard is meant to stay until it is explicitly closed, so moving to another screen does not take it down. The fragment does not remember that it opened the keyboard, and `onCreateView` is the only view lifecycle method in this part of the class. Every subclass would have to remember to clean up for itself.

`hideKeyboard()` cannot always do that cleanup either, because it runs inside `currentFocus?.let`. When nothing in the window has focus, the block is skipped and the keyboard stays. The toggle needs no focused view to open the keyboard, so the two helpers can reach a state where one has opened something the other cannot close. The reason given in the comment is the window token, but every view attached to a window has the same token. I can fall back to `window.decorView` and drop the dependency on focus.

For opening, I replace the toggle with `showSoftInput` and flags of 0, which is an explicit request but not a forced one. Keeping the toggle and guarding it with a visibility check is the obvious alternative, but the input method API has no direct question for whether the keyboard is visible, and guessing from layout heights is fragile. `showSoftInput` needs no such check, because asking for an open keyboard twice is harmless.

The price is that `showSoftInput` needs a target view that has input focus, so the base class must choose one. `findKeyboardTarget` takes the focused view inside the fragment if it is a text editor. Otherwise it takes the first focusable text editor that accepts focus. I check `onCheckIsTextEditor()` because a scrolling container can hold focus in touch mode, and a keyboard attached to it would type nowhere. If the layout has no text editor, a focused view still serves as the target, since a custom view may handle key input itself. With neither, nothing opens, which is reasonable because no view would receive the text.

As an example, take a layout with two empty text fields and no focus. Today the keyboard may open, but neither field receives the typing, and a later `hideKeyboard()` finds `currentFocus` null and leaves the keyboard up. With the new code the first field in focus order gets focus and the keyboard opens for it. A later `hideKeyboard()` closes it even if focus has been cleared in the meantime, because the decor view supplies the token.

`showSoftInput` is also ignored when the window does not have focus, which is normal while a screen is being set up. For that reason `showKeyboard()` records a request in `keyboardRequested`, and `openRequestedKeyboard()` serves it only when the fragment is resumed, its view exists and the window has focus. `onResume` retries a request made too early. If the window is still unfocused, a window focus listener waits for it. The retry inside that listener goes through `post`, because the platform finishes connecting the input method after the listeners have run. One visible consequence is that a call made while a dialog window has focus waits until that dialog is gone.

A held request must also be able to die. `cancelKeyboardRequest()` clears the flag and removes the listener, and both `hideKeyboard()` and `onDestroyView` call it. Without this, a screen that asks for the keyboard and immediately changes its mind would see it appear a moment later. Removing the listener matters for memory too: once the view is attached, the listener sits in the window's shared observer, and a forgotten one would keep the fragment reachable for as long as that window lives. A retry that has already been posted is safe, because it checks the flag and the view again.

Closing on exit belongs in `onDestroyView`, since the focused field disappears with the view. The delicate case is a fragment replacement, where the incoming fragment can be resumed before the outgoing view is destroyed. If the new screen has already opened the keyboard for its own field, an unconditional hide would close it. I therefore compare the window's `currentFocus` with the focus inside this fragment's view. They match when this fragment still has the focus, and also when both are null. When they differ, something else has the focus and I leave the keyboard alone.

`keyboardOpened` limits this cleanup to fragments that opened the keyboard through `showKeyboard()`. A screen that never calls it behaves on exit as it does today. The flag may stay true after the user dismisses the keyboard by hand, but that is harmless, because hiding a hidden keyboard has no effect. Rotation also destroys the view, so a keyboard opened this way closes, and the new fragment instance has to ask again. A screen that asks during its view setup gets it back through the retry in `onResume`.

The signatures of `showKeyboard()` and `hideKeyboard()` stay as they are, so `CreateNotificationFragment`, which calls the first, and `EventDetailsFragment` and `InviteEmployeesFragment`, which call the second, still compile. Everything I introduce is private apart from the two lifecycle overrides, so names in subclasses cannot clash. It still has to be checked that no subclass relies on `showKeyboard()` to close the keyboard. The window focus listener needs API level 18, which the app's minimum probably exceeds, but I would confirm that in the build settings.

The file header also needs a sentence on this behaviour, because closing the keyboard on exit now happens without the subclass asking. The comment in `hideKeyboard()` saying that nothing happens without a focused view becomes false and has to go, and so does the one about toggling.

Tests should pin down a few outcomes. Two consecutive `showKeyboard()` calls must leave the keyboard requested as open and never hide it. A call made before the fragment is resumed must reach the input method exactly once after the window gains focus, and not at all if `hideKeyboard()` comes first. `hideKeyboard()` with no focused view must still pass a window token. Destroying the view must hide the keyboard when the focus is still inside the fragment, and must not hide it when a field outside has taken over. These need an instrumented or simulated window, because focus is what decides most of them.

@@ -4,7 +4,9 @@
  * must be a BaseActivity because each of these forwards casts activity to it. BaseActivity calls
  * onBackPressed on the fragment shown in its navigation host, so a subclass can consume the back
  * press. currentFragmentManager gives access to the fragments inside whichever navigation
- * container the host uses.
+ * container the host uses. showKeyboard opens the soft keyboard for a text field of the fragment
+ * as soon as the fragment can receive input, and a keyboard opened that way is closed again when
+ * the fragment's view is destroyed.
  */
 package com.priletia.aspen.mobile.ui.shared
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -39,6 +42,21 @@
 
     abstract fun getLayout(): Int
 
+    // True from a showKeyboard call until the request is served or dropped.
+    private var keyboardRequested = false
+
+    // True while a keyboard opened by this fragment may still be on screen.
+    private var keyboardOpened = false
+
+    // Retries a request that came before the window had focus. The retry is posted because the
+    // input method is connected to the window only after these listeners have run.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) view?.post { openRequestedKeyboard() }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * Return true when the fragment has handled the back press, and BaseActivity then skips its
      * own default handling. The default false leaves the press to the activity.
@@ -49,6 +67,22 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayout(), null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a showKeyboard call that was made before the fragment was resumed.
+        openRequestedKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The next screen may already have focused a field of its own, and its keyboard must stay.
+        // Both sides are null when nothing has focus, and the keyboard is closed then as well.
+        val ownsFocus = activity?.window?.currentFocus === view?.findFocus()
+        if (keyboardOpened && ownsFocus) hideKeyboard()
+        cancelKeyboardRequest()
+        keyboardOpened = false
+        super.onDestroyView()
     }
 
     val viewModelFactory: ViewModelProvider.Factory
@@ -91,19 +125,55 @@
     open val component: AppComponent get() = (activity?.applicationContext as App).component
 
     fun hideKeyboard() {
-        // Nothing happens when the window has no focused view, because its window token is needed
-        // to hide the keyboard.
-        activity?.window?.currentFocus?.let {
-            val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    }
-
+        cancelKeyboardRequest()
+        keyboardOpened = false
+        activity?.window?.let {
+            // All views of a window share its token, so the decor view serves when none has focus.
+            val tokenView = it.currentFocus ?: it.decorView
+            inputMethodManager?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Opens the keyboard for a text field of this fragment, and leaves it open when it is already
+     * visible. A call made before the fragment is resumed or before its window has focus takes
+     * effect once both hold, unless hideKeyboard is called or the view is destroyed first.
+     */
     protected fun showKeyboard() {
-        val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Because this toggles, it hides the keyboard when the keyboard is already visible.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY)
+        keyboardRequested = true
+        openRequestedKeyboard()
+    }
+
+    private fun openRequestedKeyboard() {
+        val root = view
+        // onResume tries again when the fragment is not ready yet.
+        if (!keyboardRequested || root == null || !isResumed) return
+        if (!root.hasWindowFocus()) {
+            // Removed first, so that repeated calls do not register the listener twice.
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        cancelKeyboardRequest()
+        val target = findKeyboardTarget(root) ?: return
+        if (inputMethodManager?.showSoftInput(target, 0) == true) keyboardOpened = true
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Prefers the focused text field, then focuses the first text field that accepts focus. Without
+     * any text field the focused view is used, because a custom view may handle the keys itself.
+     */
+    private fun findKeyboardTarget(root: View): View? {
+        val focused = root.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) return focused
+        return root.getFocusables(View.FOCUS_FORWARD)
+                .firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
+                ?: focused
     }
 
     fun showProgress(show: Boolean) {
